Picture assignments can be looked up directly only for elements and articles. An assignment that belongs to any other kind of object is found only in the complete list, so an export node for such an object would have to walk every assignment and compare type and key itself. It should be possible to ask for the assignments of any object by its BoztypEnum type and its object key, as quickly as for elements and articles today. The existing element, article and complete-list lookups must keep returning what they return now, including for objects without pictures.

The constructor keeps the full list and then sorts each element or article record into one of two maps. It compares getBoztyps() with the value of BOZ_ELEMENT, then with that of BOZ_ARTICLE, and files the record under getBozobjkeyi() in the matching map. A record that matches neither falls through, and the comment there says so: it is kept only in the list that the no-argument getter returns. The class therefore reads every assignment but makes only two kinds of them searchable.

That covers today's callers. XmlArticles asks by article key, XmlProducts by element key, and XmlPictures loops over the whole list. The gap appears as soon as a node for another object type wants its pictures. It would have to repeat the type comparison and the key comparison on the full list, for each object it writes, which is the very work this class exists to do once per worker.

The narrow answer is a third map with a third else-if branch and a third getter. I decide against it because the same step returns for every further type, and each one touches the fields, the constructor and the getters. The two existing fields already have the same shape and differ only in which constant selects them, so the constant can become the key. One map from BoztypEnum to a ListMap replaces both fields, and an EnumMap is the natural container for that.

I fill the outer map before reading any record, with an empty ListMap for every constant. This matters for compatibility. The element and article getters hand back whatever ListMap.get gives for a key that was never added, and the callers are used to that answer. If I created the inner maps only on the first record of a type, an export with no article pictures at all would meet a missing inner map and fail with a NullPointerException. With all of them present, an unknown key still goes through the same ListMap.get call as before.

To find the type of a record I walk the entries of the outer map and compare getBoztyps() with each constant's value, using the same == comparison that the two branches use now. Keying the outer map by the raw type number would save that walk, but it would expose a bare number to callers and tie this class to the number's Java type. The walk costs one comparison per constant for each record, once per worker, and I expect the enum to be small. A record whose type has no constant still ends up in the full list alone, so the comment about leftover records moves to the new helper and is narrowed to that case.

Take three records: an element assignment with object key 12, an article assignment with object key 12, and one of some other BoztypEnum type, also with object key 12. Under the present lines the first goes into the element map, the second into the article map, and the third into neither. With the new lines each is filed under its own type, so asking for the other type with key 12 returns a list holding exactly the third record. The element and article lookups for 12 still return one record each, because equal keys of different types never share an inner map.

The two typed getters become thin calls to the new two-argument lookup, passing BOZ_ELEMENT with getProkeyi() and BOZ_ARTICLE with getArtkeyi(). Their signatures stay, so the existing callers compile unchanged. The order within each result also stays, since records are still added in the order of the full list. The element getter still ignores the variant, so its comment remains true.

One difference deserves a check. getBozobjkeyi() is now read, and its result added to a ListMap, for records of the other types too, where it was never looked at before. If such a record can carry an empty object key, ListMap has to accept it; it probably does, but that should be confirmed. The additional entries also take some memory, though they only refer to records that the full list holds anyway.

A test should build the object from a mixed list like the one above and pin down four things: the separation of equal keys by type, the order of several assignments for one object, the unchanged full list, and the answer for an object without pictures. That last answer should be the same through the old getters and the new lookup, including when the list contains no record of the requested type.

@@ -1,6 +1,7 @@
 /*
  * Holds the picture assignment keys returned by the worker's filter and indexes them by the key of
- * the object they belong to, with one map for element assignments and one for article assignments.
+ * the object they belong to, with a separate index for every object type in BoztypEnum, so that
+ * objects of different types may share a key.
  * get builds the instance only when the worker has none stored for this class, then stores it with
  * putObject, so later calls on the same worker reuse the same indexes.
  */
@@ -14,13 +15,14 @@
 import com.drasalor.lago.model.datasets.ProKeyObj;
 import com.drasalor.lago.model.enums.BoztypEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PictAssignments implements ICacheObject {
 
     private final List<BozKeyObj> pictAssignments;
-	private final ListMap<Integer, BozKeyObj> elementAssignments;
-	private final ListMap<Integer, BozKeyObj> articleAssignments;
+	private final Map<BoztypEnum, ListMap<Integer, BozKeyObj>> assignmentsByType;
 	
     /**
      * returns an object to access records of table BOZ
@@ -45,15 +47,25 @@
     private PictAssignments(List<BozKeyObj> pictAssignments)
     {
     	this.pictAssignments = pictAssignments;
-    	elementAssignments = new ListMap<>();
-    	articleAssignments = new ListMap<>();
+    	assignmentsByType = new EnumMap<>(BoztypEnum.class);
+    	// Every type gets its index up front, so a lookup never meets a missing one.
+    	for (BoztypEnum type : BoztypEnum.values()) {
+    		assignmentsByType.put(type, new ListMap<Integer, BozKeyObj>());
+    	}
     	for (BozKeyObj bozKey : pictAssignments) {
-    		// Assignments of any other type are kept only in the full list returned by
-    		// getPictAssignments().
-    		if (bozKey.getBoztyps() == BoztypEnum.BOZ_ELEMENT.value) {
-    			elementAssignments.add(bozKey.getBozobjkeyi(), bozKey);
-    		} else if (bozKey.getBoztyps() == BoztypEnum.BOZ_ARTICLE.value) {
-    			articleAssignments.add(bozKey.getBozobjkeyi(), bozKey);
+    		addToIndex(bozKey);
+    	}
+    }
+
+    /**
+     * Files the assignment under its object type and object key. An assignment whose type has no
+     * constant in BoztypEnum is kept only in the full list returned by getPictAssignments().
+     */
+    private void addToIndex(BozKeyObj bozKey)
+    {
+    	for (Map.Entry<BoztypEnum, ListMap<Integer, BozKeyObj>> entry : assignmentsByType.entrySet()) {
+    		if (bozKey.getBoztyps() == entry.getKey().value) {
+    			entry.getValue().add(bozKey.getBozobjkeyi(), bozKey);
     		}
     	}
     }
@@ -67,11 +79,22 @@
      * same assignments.
      */
     public List<BozKeyObj> getPictAssignments(ProKeyObj elementKey) {
-    	return elementAssignments.get(elementKey.getProkeyi());
+    	return getPictAssignments(BoztypEnum.BOZ_ELEMENT, elementKey.getProkeyi());
     }
 
     public List<BozKeyObj> getPictAssignments(ArtKeyObj createKeyObj) {
-    	return articleAssignments.get(createKeyObj.getArtkeyi());
+    	return getPictAssignments(BoztypEnum.BOZ_ARTICLE, createKeyObj.getArtkeyi());
+    }
+
+    /**
+     * returns the picture assignments of a single object of any type
+     * @param type the type of the object
+     * @param objKey the key of the object within its type
+     * @return the assignments in the order of the full list; an object without pictures gives the
+     *         same result as in the element and article lookups
+     */
+    public List<BozKeyObj> getPictAssignments(BoztypEnum type, Integer objKey) {
+    	return assignmentsByType.get(type).get(objKey);
     }
 
 }
